A workflow detail row stores an assignee, a role and a time limit, but it only hands back the raw numbers. Every caller has to decide alone who may act on a step and when it falls due, and two callers can easily disagree.

Let the row answer both questions. A named person takes precedence over a role, and a row with neither applies to nobody. From a definition's rows, callers should get those that apply to a person, personal ones first. Deadlines count from a start and unit the caller supplies; an empty, zero or negative limit means none. Existing accessors and stored data stay unchanged.

The row carries assigneeid, roleid and limittime as three plain Long columns, and the accessors around them do nothing but return the field. That is enough for a form that edits the row, but not for anything that has to act on it. The two questions a workflow definition exists to answer, who handles this and by when, have no answer in the class that holds the data.

The cause is that the meaning of the columns is left unwritten. The field comments say assignee, role and time limit and stop there. Nothing states what happens when assigneeid and roleid are both filled, what an empty limit means, or what unit the limit is in. Any caller that needs these answers has to settle them for itself, so I want the rules written once, next to the columns they interpret.

The first rule is precedence. If a row names a person and also a role, there are two readings: either one qualifies, or the person narrows the row to that one employee. I take the second. Naming somebody is the more specific statement, and if the role still counted, filling in the assignee would restrict nothing. So isOpenToRole returns false as soon as assigneeid is set, and appliesTo is true for the named person or, failing a name, for a holder of the role.

A concrete row shows the difference. Take assigneeid 12 and roleid 3, and ask about employee 40, who holds role 3. Today the row can only return 12 and 3, and a caller that checks the role first would let employee 40 in. With the new methods, namesEmployee(40) is false because 12 is not 40, isOpenToRole is false because the row names someone, and appliesTo is therefore false. Employee 12 gets true, whatever roles are passed along.

If the same row has a null assigneeid, employee 40 with role 3 gets true from isOpenToRole, and so from appliesTo. If both ids are null, nobody qualifies. I prefer that to treating an unaddressed row as open to all, because a half-filled row is an ordinary thing here: the detail table form creates a WfconfigDtl and sets only its use status and its wfid. Such a row should not suddenly admit everyone.

Matching has to read the ids and not the Role and EmployeeOfPlat objects. The comment on the assignee field already warns that only assigneeid is persisted and that nothing keeps object and id in step. A matcher that looked at the object would say no on a freshly loaded row and might give a stale answer on an edited one. I extend that comment so the choice is recorded where someone would be tempted to undo it.

I considered making the setters synchronise the id with the object instead. That would change what current callers see depending on the order in which they call the setters, and it still would not answer who may act. Leaving every accessor as it is and adding questions beside them is the safer route.

A definition has several detail rows, so a yes or no per row is only half of it. The static listFor takes the rows, an employee id and the employee's role ids, and returns the rows that apply, with personal ones ahead of role ones and the given order kept inside each group. I return a list and not a single winner because more than one row may rightly apply, and choosing among them needs knowledge the row does not have. The usual caller can take the first element after checking that the list is not empty.

One thing I deliberately leave out is usestatus. I do not know from this class which status values make a row usable, and the field comment describes it only as an associated status. Guessing would silently hide rows. The comment now says that matching and deadline work ignore it and that the caller filters beforehand.

The time limit needs two facts the row lacks. The first is the unit: LIMITTIME is a bare number, and nothing in the mapping says hours or days. Hard-coding one would be a guess dressed up as a rule, so getDueDate takes a TimeUnit. The second is the starting point. credate is tempting, but it records when the detail entry was registered, not when somebody received a task, so a definition recorded last year would make every task overdue at once. The caller passes the start.

With limittime 48, TimeUnit.HOURS and a start at epoch millisecond 0, getDueDate gives a Date at 172800000 milliseconds, and a limit of 2 with TimeUnit.DAYS gives the same instant. Today the caller gets 48 or 2 from getLimittime and nothing else. At exactly 172800000 the task is not yet overdue, because isOverdue uses a strict comparison; one millisecond later it is. getRemainingMillis gives 0 and then minus 1 for those two moments.

No limit has to stay distinct from an expired limit. hasTimeLimit is false for null, zero and negative values; getDueDate and getRemainingMillis then return null, and isOverdue returns false. At the other extreme, TimeUnit.toMillis already saturates at Long.MAX_VALUE, so adding the start could wrap round into the distant past. The sum is checked first and the due date is capped at the largest Date. I compare getTime values instead of calling after, because credate-like values read from a database are often java.sql.Timestamp, and mixing those with plain Date is safer on milliseconds.

The mapping should be unaffected. The JPA annotations sit on the fields, so extra methods do not become columns, and I add no field at all. The names namesEmployee, appliesTo and hasTimeLimit also stay clear of the no-argument getter pattern, and getDueDate takes arguments, so code that discovers properties by convention should not pick them up. The forms that build rows with the no-argument constructor need no change.

Tests should pin the precedence table: person only, role only, both and neither, each with a matching and a non-matching employee, plus a null employee id and null role ids. listFor deserves a case where a role row precedes a personal row in the input and follows it in the result, and one where nothing applies and the list is empty. For deadlines I would cover null, zero and negative limits, the exact due instant and the millisecond after it, and a Long.MAX_VALUE limit that must not come out overdue.

@@ -4,6 +4,10 @@
  * and when. Only the ids are stored. The Role and EmployeeOfPlat objects ride along as transient
  * fields that a caller fills, and getAllProperties reaches into them with dotted names. The row
  * has no child forms of its own.
+ *
+ * The row also interprets its own columns: whom it applies to (a named assignee before a role) and
+ * when work started at a given moment falls due. Those answers are computed from the stored ids
+ * and the stored limit on each call, and nothing about them is persisted.
  */
 package com.meldavan.platform.wfconfig.domain;
 
@@ -13,8 +17,11 @@
 import com.meldavan.platform.orgstructure.employee.domain.EmployeeOfPlat;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,9 @@
 
 /**
  * 工作流定义子表 实体类
+ * <p>
+ * 每行明细也是一条办理规则：指定了代办人时只针对此人，否则针对所填角色的人员；
+ * 两者都未填写时不针对任何人。
  */
 @Entity
 @Table(name = "EOT_WF_DEF_DTL")
@@ -57,19 +67,19 @@
 	@Column(name = "WFID")
 	private Long wfid;
 
-	// 代办人
+	// 代办人。填写后该行只针对此人，不再按角色放宽
 	@Column(name = "ASSIGNEEID")
 	private Long assigneeid;
 
-	// 角色
+	// 角色。仅当未指定代办人时，该角色的人员均可办理
 	@Column(name = "ROLEID")
 	private Long roleid;
 
-	// 时限
+	// 时限。只存数值，单位由调用方给出；空值、零或负数视为不限时
 	@Column(name = "LIMITTIME")
 	private Long limittime;
 
-	// 关联状态
+	// 关联状态。办理人匹配与时限计算均不看此值，由调用方先行筛选
 	@Column(name = "USESTATUS")
 	private Long usestatus;
 
@@ -81,7 +91,7 @@
 	@Column(name = "INPUTMANID")
 	private Long inputmanid;
 
-	// 备案时间
+	// 备案时间。是明细登记的时间，不是任务开始的时间，时限不从此刻起算
 	@Column(name = "CREDATE")
 	private Date credate;
 
@@ -91,7 +101,8 @@
 
 	/**
 	 * Like role, assignee is filled only through setAssignee while assigneeid alone is persisted,
-	 * and nothing in this class keeps the object and the id in step.
+	 * and nothing in this class keeps the object and the id in step. Matching a row to a person
+	 * therefore reads assigneeid and roleid only, never the two objects.
 	 */
 	@Transient
 	@JoinColumn(name = "assigneeid", referencedColumnName = "assigneeid")
@@ -145,6 +156,24 @@
 		return this.assigneeid;
 	}
 
+	/**
+	 * True when this row is addressed to one person. Only assigneeid is read, because the
+	 * assignee object is absent until a caller sets it.
+	 */
+	public boolean namesEmployee() {
+		return this.assigneeid != null;
+	}
+
+	/**
+	 * True when this row is addressed to the given person.
+	 * 
+	 * @param employeeid
+	 *            a null id matches no row
+	 */
+	public boolean namesEmployee(Long employeeid) {
+		return namesEmployee() && this.assigneeid.equals(employeeid);
+	}
+
 	public void setRoleid(Long roleid) {
 		this.roleid = roleid;
 	}
@@ -153,12 +182,107 @@
 		return this.roleid;
 	}
 
+	/**
+	 * True when this row is addressed to a role as a whole and that role is among the given ones.
+	 * A row that names a person is never open to a role, even if roleid is filled as well.
+	 * 
+	 * @param roleids
+	 *            ids of the roles a person holds; null counts as no roles
+	 */
+	public boolean isOpenToRole(Collection<Long> roleids) {
+		if (namesEmployee() || this.roleid == null || roleids == null) {
+			return false;
+		}
+		return roleids.contains(this.roleid);
+	}
+
+	/**
+	 * True when the given person may act under this row, either by name or through a role. A row
+	 * with neither an assignee nor a role applies to nobody.
+	 */
+	public boolean appliesTo(Long employeeid, Collection<Long> roleids) {
+		return namesEmployee(employeeid) || isOpenToRole(roleids);
+	}
+
+	/**
+	 * Picks the rows that apply to a person. Rows naming the person come first, then rows open to
+	 * one of the roles; within each group the given order is kept.
+	 * 
+	 * @param details
+	 *            detail rows to choose from, already narrowed by usestatus if that matters
+	 * @return a new list, empty when no row applies
+	 */
+	public static List<WfconfigDtl> listFor(Collection<WfconfigDtl> details, Long employeeid,
+			Collection<Long> roleids) {
+		List<WfconfigDtl> result = new ArrayList<WfconfigDtl>();
+		List<WfconfigDtl> byRole = new ArrayList<WfconfigDtl>();
+		for (WfconfigDtl detail : details) {
+			if (detail.namesEmployee(employeeid)) {
+				result.add(detail);
+			} else if (detail.isOpenToRole(roleids)) {
+				byRole.add(detail);
+			}
+		}
+		result.addAll(byRole);
+		return result;
+	}
+
 	public void setLimittime(Long limittime) {
 		this.limittime = limittime;
 	}
 
 	public Long getLimittime() {
 		return this.limittime;
+	}
+
+	/**
+	 * False when limittime is empty, zero or negative, all of which mean the work has no deadline.
+	 */
+	public boolean hasTimeLimit() {
+		return this.limittime != null && this.limittime.longValue() > 0;
+	}
+
+	/**
+	 * The moment by which work under this row has to be finished.
+	 * 
+	 * @param start
+	 *            when the work began; credate is not a substitute, it dates the definition
+	 * @param unit
+	 *            unit in which limittime is meant, since the column stores a bare number
+	 * @return null when the row sets no time limit
+	 */
+	public Date getDueDate(Date start, TimeUnit unit) {
+		if (!hasTimeLimit()) {
+			return null;
+		}
+		long limit = unit.toMillis(this.limittime.longValue());
+		// A huge limit must not wrap round into the past.
+		if (start.getTime() > Long.MAX_VALUE - limit) {
+			return new Date(Long.MAX_VALUE);
+		}
+		return new Date(start.getTime() + limit);
+	}
+
+	/**
+	 * Milliseconds left at the given moment, negative once the due date has passed.
+	 * 
+	 * @return null when the row sets no time limit
+	 */
+	public Long getRemainingMillis(Date start, TimeUnit unit, Date now) {
+		Date due = getDueDate(start, unit);
+		if (due == null) {
+			return null;
+		}
+		return Long.valueOf(due.getTime() - now.getTime());
+	}
+
+	/**
+	 * True once the given moment lies after the due date; the due date itself is still in time. A
+	 * row without a time limit is never overdue.
+	 */
+	public boolean isOverdue(Date start, TimeUnit unit, Date now) {
+		Date due = getDueDate(start, unit);
+		return due != null && now.getTime() > due.getTime();
 	}
 
 	/**
